The handling label (handled or unhandled) appears only on accident alarm rows, because that type is fixed in the adapter. Screens that also follow up other alarm types, such as illegal operation car alarms, cannot show handling state. Callers should be able to choose which types show it, and accident alarms should remain the default.

Today `convert` decides with `item.type == 2` whether a row gets the handling label. For that type it makes `handle_tv` visible and selects it when `state == 1`. Every other type sets the label to INVISIBLE and leaves its selected state as it was. The text is then chosen from `isSelected()` after the if/else. The whole decision rests on one hard-coded literal, so the adapter cannot serve a screen where other alarm types also carry a meaningful `state`.

I want to keep the change small and keep today's behaviour as the default. I will hold the types in an int array that starts as `{2}` and add a public varargs setter so the fragment can pass, for example, 2 and 4. A small private `isHandledType` loop replaces the literal in the condition. The rest of the branch stays as it is: the read label still follows `flag != 0` for every type, and the text lines still come after the if/else. A `Set<Integer>` would need new java.util imports, and for a handful of types a plain array is enough. The setter copies the array so the caller cannot change it later. A null argument becomes an empty array, which hides the label on every row. I don't call any refresh method from the setter. The new types apply the next time rows are bound, so callers should set them before loading data, and the setter's comment says so.

With the defaults, a type 2 row with state 1 still shows the label as handled. A type 4 row with state 1 still has an invisible label. After `setHandledTypes(2, 4)`, that type 4 row shows a visible label that reads handled, and a type 4 row with state 0 reads unhandled. After `setHandledTypes()`, a type 2 row hides its label. Existing construction with `new NoticeListAdapter(mContext)` does not change. The file header and the inline comment both say "type 2", so I will reword them to describe the configurable types. A test should check the default visibility for types 2 and 4, and visibility after the types are changed.

@@ -1,6 +1,6 @@
 /*
  * Shows notice messages as list rows: the message type picks an icon and a title, then time,
- * content, read state and, for type 2 rows, handling state are bound. A footer from
+ * content, read state and, for the handled types (type 2 by default), handling state are bound. A footer from
  * base_recyclerview_footer shows either a more hint or an end hint depending on footerState.
  */
 package app.adapter;
@@ -19,9 +19,27 @@
 
 public class NoticeListAdapter extends RecyclerBaseAdapter<MsgBean> {
 
+    // Message types whose rows show the handling label; accident alarms by default.
+    private int[] handledTypes = {2};
+
     public NoticeListAdapter(Context context) {
         super(context);
         showFooter(R.layout.base_recyclerview_footer);
+    }
+
+    // Sets the types whose rows show the handling label; passing none hides it on every row.
+    // Takes effect when rows are next bound, so call it before loading data.
+    public void setHandledTypes(int... types) {
+        handledTypes = types == null ? new int[0] : types.clone();
+    }
+
+    private boolean isHandledType(int type) {
+        for (int handledType : handledTypes) {
+            if (handledType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +86,10 @@
         holder.setText(R.id.alarm_site_tv, context.getResources().getString(R.string.reported_content) + item.content);
         TextView alarm_state_tv = (TextView) holder.getView(R.id.alarm_state_tv);
         TextView handle_tv = (TextView) holder.getView(R.id.handle_tv);
-        // Only type 2 rows show a handling label, selected when state is 1, so any other state
-        // such as 0 or 2 reads as unhandled. Every type marks the row read when flag is nonzero.
-        if (item.type == 2) {
+        // Only rows of the handled types show a handling label, selected when state is 1, so any
+        // other state such as 0 or 2 reads as unhandled. Every type marks the row read when flag
+        // is nonzero.
+        if (isHandledType(item.type)) {
             alarm_state_tv.setSelected(item.flag != 0);
             handle_tv.setVisibility(View.VISIBLE);
             handle_tv.setSelected(item.state==1);
